The lock screen's status line can crash the lock screen instead of showing a line. A date pattern from the settings that SimpleDateFormat rejects throws while the layout is built and on every clock tick. A battery broadcast with a scale of zero makes the percentage division throw. A missing or negative level shows as 0% or a negative percentage, and a level above the scale shows more than 100%. A bad pattern, including an empty or missing one, should fall back to the locale's normal date. Bad battery readings should be ignored, and the percentage should never go past 100.

updateStatus is where all the status text is drawn. It runs once from the constructor and again from mStatusReceiver on every time tick, time change and battery change. So any exception it throws either stops the ZipperLayout from being built, and LockerService builds it with new ZipperLayout(this, preview), or it fails inside a broadcast receiver once a minute. Two lines in it can throw on data the layout does not control.

The first is the date. The line new SimpleDateFormat(mPref.getFormatName(), Locale.getDefault()) trusts the stored pattern completely. An unterminated quote such as "dd 'of MMMM" makes the constructor throw IllegalArgumentException. A null pattern throws NullPointerException. Either way the exception escapes updateStatus. I want the pattern tried first and, when it is missing, empty or rejected, the date drawn with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). That class sits in java.text next to SimpleDateFormat, needs only one import and respects the user's locale. I could read a fallback pattern from the dateValue array instead, but tying error recovery to a resource I have not checked is worse than a locale default that always exists. An empty pattern currently formats to an empty string, so the date line is blank. Under the new rule it shows the locale date. I think that is the more useful reading of "no pattern", and the task says so. The time line uses fixed patterns and needs nothing.

The second is the battery. The current line multiplies EXTRA_LEVEL by 100 and divides by EXTRA_SCALE. The defaults only cover a missing extra, not a bad one. With scale 0 the division throws ArithmeticException inside onReceive. With level -1 and scale 100 it shows "-1%" with the battery_10 icon. With level 210 and scale 200 it shows "105%". With no level at all it shows "0%", which reads as an empty battery.

I put the arithmetic in a small static helper, batteryPercent. It reads the level with a default of -1 and returns -1 when the level is negative or the scale is not positive. Otherwise it returns the same level * 100 / scale as today, capped at 100 with Math.min. The existing comment about multiplying first and a missing scale counting as 100 moves into the helper and stays true. A line about the cap is added. The example in that comment still holds: level 57 of scale 200 gives 5700 / 200 = 28.

The question is what to do with a bad reading, and the file already answers it. mBattery is null until a broadcast arrives, and the battery line is simply left undrawn until then. So the receiver now stores a battery intent only when batteryPercent gives a value of at least zero. A bad broadcast before any good one keeps the line blank, as at startup. A bad broadcast after a good one leaves the last good reading on screen rather than replacing it with garbage. Because mBattery can only ever hold a usable intent, updateStatus just calls the helper and draws, and its percent is always between 0 and 100. The field's comment and the receiver's comment both need rewording to say a usable battery broadcast is kept. The constructor comment, which says the line stays blank until mBattery is set, remains accurate.

Both helpers are static and private, so nothing callers use changes. reset, exit, onPinEntered and onCancel are untouched, and LockerService and ZipperLock see the same constructor and the same reset and exit. Good patterns and sane battery values give exactly the text they give now: "yyyy-MM-dd" formats as before, and level 57 of scale 200 still shows 28%.

A test should pin down several cases. formatDate should return the SimpleDateFormat output for a valid pattern and the medium locale date for null, "" and "dd 'of MMMM". batteryPercent should give -1 for scale 0, for a negative level and for a missing level, 28 for level 57 of scale 200, and 100 for level 210 of scale 200. Finally, a receiver test should check that an intent with scale 0 leaves an earlier good reading in place.

@@ -29,6 +29,7 @@
 import com.fennoro.lock.lib.utils.PinPad;
 import com.fennoro.lock.lib.utils.ScreenUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,8 +49,8 @@
     private final View mKeypad;
     private final PinPad mPad;
     /**
-     * Latest battery broadcast; null until one arrives, and the battery text is not drawn until
-     * then.
+     * Latest battery broadcast with a usable level and scale; null until one arrives, and the
+     * battery text is not drawn until then.
      */
     private Intent mBattery;
 
@@ -57,8 +58,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Only battery intents are kept; time broadcasts just trigger the redraw below.
-                mBattery = intent;
+                // Only battery intents are kept; time broadcasts just trigger the redraw below. A
+                // battery intent without a usable reading is dropped, so the last good one stays.
+                if (batteryPercent(intent) >= 0) {
+                    mBattery = intent;
+                }
             }
             updateStatus();
         }
@@ -162,7 +166,7 @@
         time.setTextColor(mPref.getTimeTextColor());
         TextView date = (TextView) findViewById(R.id.tv_date);
         // Pattern from the settings; its default is the first entry of the dateValue array.
-        date.setText(new SimpleDateFormat(mPref.getFormatName(), Locale.getDefault()).format(now));
+        date.setText(formatDate(mPref.getFormatName(), now));
         date.setTextColor(mPref.getDateTextColor());
 
         findViewById(R.id.lin_networkInfo).setVisibility(mPref.isShowNetwork() ? View.VISIBLE : View.GONE);
@@ -177,10 +181,8 @@
 
         findViewById(R.id.lin_batteryInfo).setVisibility(mPref.isShowBattery() ? View.VISIBLE : View.GONE);
         if (mBattery != null) {
-            // Multiplies before dividing so integer division keeps precision: level 57 of scale
-            // 200 gives 5700 / 200 = 28, and a missing scale is taken as 100.
-            int percent = mBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / mBattery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // mBattery only ever holds a usable reading, so percent is between 0 and 100 here.
+            int percent = batteryPercent(mBattery);
             TextView battery = (TextView) findViewById(R.id.tv_battery_per);
             battery.setText(percent + "%");
             battery.setTextColor(mPref.getBatteryColor());
@@ -188,4 +190,35 @@
                     : percent > 25 ? R.drawable.battery_50 : percent > 10 ? R.drawable.battery_25 : R.drawable.battery_10);
         }
     }
+
+    /**
+     * Battery level in percent from a battery broadcast, or -1 when the intent carries no level or
+     * a scale that cannot be divided by, so a bad reading never reaches the status line.
+     */
+    private static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Multiplies before dividing so integer division keeps precision: level 57 of scale
+        // 200 gives 5700 / 200 = 28, and a missing scale is taken as 100. A level above the
+        // scale is capped at 100.
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Formats the date with the pattern from the settings, falling back to the locale's medium
+     * date when the pattern is missing, empty or not one SimpleDateFormat accepts.
+     */
+    private static String formatDate(String pattern, Date now) {
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+            } catch (IllegalArgumentException e) {
+                // A rejected pattern falls through to the locale default below.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(now);
+    }
 }
